Products in the points-exchange list show a "兑换" button, but nothing happens when it is tapped. The adapter gives the screen no way to learn which product the user wants to exchange, so the screen cannot start the exchange. The button should report taps to the screen with the row's position and product, only when its label is "兑换" and the screen has asked to be told. Rows with any other label should behave as they do now. There is also a styling bug: an "兑换" button that reuses a row previously styled gray can keep the gray outline.

Today `onBindView` fills the row and styles `tvDuihuang` by its label. If `data.getBtnText()` equals "兑换", the text turns white and the shape builder gets the accent solid colour. Any other label, null included, gets gray text, a transparent fill, a `#999999` stroke and stroke width 1. Nothing sets a click listener anywhere in the holder. The button looks like the main action of the row but is inert, and the adapter exposes nothing the screen could hook into. The screen only builds the adapter with `new JiFenProAdapter(getContext())`, so there is no other route for the tap to reach it.

The styling has a second problem that becomes visible once the button matters. The "兑换" branch sets only the solid colour. The stroke width and colour from an earlier gray bind stay in place, because `getShapeDrawableBuilder()` probably returns the view's own builder, which keeps its settings between calls. When a holder that last showed a gray row is recycled for a "兑换" row, the accent button keeps a 1-wide gray outline. Setting the stroke width to 0 in that branch makes every bind produce the same look no matter what the holder showed before.

For the tap, I declare a small listener type inside the adapter that receives the position and the `TianShiDouProBean`, plus a public setter for it. The framework behind `AppAdapter` may have its own child-click mechanism, but I cannot be sure of its exact form. A typed callback that passes the bean also saves the screen from calling `getItem` again. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new wiring. `AppAdapter` is almost certainly a RecyclerView adapter, since it works with `onCreateViewHolder` and view holders. Registering the listener before the data arrives is harmless.

The listener is wired only in the "兑换" branch, and only when one is registered. The label check is the same one that picks the accent style, so once a listener is registered the clickable state always matches what the user sees. In every other case, a small holder helper clears the listener and also calls `setClickable(false)`. That second call matters because Android's `setOnClickListener` makes a view clickable, and passing null does not undo it. Without it, a recycled gray button would silently eat taps, where today those taps fall through to the row. Inside the lambda I check the field for null again in case it is cleared later. `position` and `data` are effectively final, so the lambda can capture them.

Two examples. A bean with btnText "兑换" on a holder last bound to a "已兑换" row: today the button is white on accent with a leftover gray 1-wide stroke, and a tap does nothing. Afterwards the stroke width is 0, and with a listener set the tap calls `onExchangeClick(position, data)`. A bean with btnText null: today it shows "null" in gray with a stroke and is not clickable. Afterwards it looks exactly the same and `clearExchangeClick()` leaves it not clickable.

One caller-visible difference needs stating. Once a screen registers the listener, a tap on a "兑换" button goes to that listener and no longer reaches any row-level click handling, because the button now handles the tap itself. Screens that never register keep today's tap behaviour everywhere.

The header comment describes the button's styling, so I extend it with one sentence on when taps are reported. The existing remark that a null label takes the else branch stays true and now also covers the click wiring.

Tests should check these points. A "兑换" row with a registered listener reports its own position and bean. A "兑换" row with no listener, and any non-"兑换" or null row, leaves the button non-clickable. Rebinding a holder from a gray row to a "兑换" row leaves stroke width 0. Rebinding from a "兑换" row to a gray row removes the listener.

@@ -2,7 +2,8 @@
  * Lists products that can be exchanged for points: each row loads the product photo and shows its
  * title, point cost, price and an action button whose label comes from the bean. The button's
  * style depends on that label: the exact text "兑换" gets white text on an accent fill, and any
- * other label gets gray text on a transparent fill with a gray stroke.
+ * other label gets gray text on a transparent fill with a gray stroke. Taps on a "兑换" button are
+ * reported to the listener registered through setOnExchangeClickListener; other buttons stay inert.
  */
 package com.work.nsb.ui.adapter;
 
@@ -25,6 +26,20 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the button of rows whose label is "兑换".
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int position, TianShiDouProApi.TianShiDouProBean data);
+    }
+
+    private OnExchangeClickListener mOnExchangeClickListener;
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mOnExchangeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder();
@@ -41,6 +56,12 @@
             super(R.layout.item_jifen_exchange_pro);
         }
 
+        private void clearExchangeClick() {
+            tvDuihuang.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so taps would no longer reach the row.
+            tvDuihuang.setClickable(false);
+        }
+
         @Override
         public void onBindView(int position) {
             TianShiDouProApi.TianShiDouProBean data = getItem(position);
@@ -55,11 +76,22 @@
             // A null button text takes the else branch, since equals is called on the constant.
             if ("兑换".equals(data.getBtnText())){
                 tvDuihuang.setTextColor(getColor(R.color.white));
-                tvDuihuang.getShapeDrawableBuilder().setSolidColor(getColor(R.color.common_accent_color)).intoBackground();
+                // Clear the stroke a recycled row may still carry from the gray style.
+                tvDuihuang.getShapeDrawableBuilder().setSolidColor(getColor(R.color.common_accent_color)).setStrokeWidth(0).intoBackground();
+                if (mOnExchangeClickListener != null) {
+                    tvDuihuang.setOnClickListener(v -> {
+                        if (mOnExchangeClickListener != null) {
+                            mOnExchangeClickListener.onExchangeClick(position, data);
+                        }
+                    });
+                } else {
+                    clearExchangeClick();
+                }
 
             }else{
                 tvDuihuang.setTextColor(getColor(R.color.c_999));
                 tvDuihuang.getShapeDrawableBuilder().setSolidColor(getColor(R.color.transparent)).setStrokeColor(Color.parseColor("#999999")).setStrokeWidth(1).intoBackground();
+                clearExchangeClick();
 
             }
         }
